When a request in the HTTP helper fails, the caller often gets an IOException that says nothing useful. A response without a body produces an exception with no message at all. Network failures arrive with only the library's own short message, which doesn't say which request failed. A failure to close the stream can also hide the read error that actually happened. Failures should name the request by method, host and path, without the query string, which can hold tokens. They should include the status line once a response exists, keep the original exception as the cause, and never let a close failure mask a read failure. Callers will see plain IOExceptions, with the original subclass kept as the cause.

All requests pass through executeHttpRequest. It creates a DefaultHttpClient, calls execute, takes the entity and hands its content to inputStreamToString. There are three ways this can fail today, and each leaves the caller with little to go on. When execute throws, the exception goes out unchanged, so the message is whatever the library put there, often just a host name or nothing. A response with no entity triggers a bare new IOException(), whose message is null. When reading the body fails, the reader's exception surfaces with no mention of the request or the status the server sent.

The callers make the weakness worse. The VKontakte and Mail.Ru code both call get, and the my.com dialog calls post twice in a row, once for the token and once for the user info. A log line with a null message cannot tell these requests apart.

I want every failure raised by executeHttpRequest to start with a short description of the request. I will build it once per call with a small describe helper that returns the method, scheme, host and path taken from httpRequest.getURI(). The query string is left out on purpose. The VKontakte caller puts access_token in the URL and the Mail.Ru caller puts a sig parameter there, so including the full URL in messages would move secrets into logs. The Authorization header is never touched either. For the no-body case and the read-failure case the response already exists, so I also add httpResponse.getStatusLine(). A missing body on a 204 and a missing body on a 500 mean different things, and the status line is the only clue.

For wrapping I use a wrap helper. It makes a new IOException whose message is the context followed by the cause's own message, or just the context when the cause has none, and it attaches the cause with initCause. I use initCause rather than the two-argument IOException constructor because this is old Apache HttpClient code that probably targets older platform levels where that constructor may be missing. The catch is that the exception a caller receives is always a plain IOException. An UnknownHostException or ClientProtocolException becomes the cause instead of the thrown type. The three callers probably catch IOException or something broader, so this should be harmless, but it is a visible change and the task says so. The other option is to rebuild exceptions of the same subclass by reflection. That is fragile and not worth it for a message.

The fourth gap is in inputStreamToString. Today the finally block calls reader.close() directly. If read throws and close then throws as well, the close exception replaces the read exception, and the more useful error is lost. I record the read failure in a local that starts as null. A catch block sets it and rethrows. Inside the finally block, close gets its own try, and its exception is rethrown only when nothing failed earlier. When reading succeeds and only close fails, the behaviour is the same as today: the close exception propagates, and executeHttpRequest then wraps it like any other read-side failure. A RuntimeException from read is not recorded, so a close failure can still replace it. That matches the current behaviour, and I leave it alone.

Two examples. First, a GET whose host cannot be resolved. Today the caller gets an UnknownHostException, usually carrying only the host name. With the change, the message reads "GET https://" plus the host and path, then " failed: " and the original message, and the UnknownHostException is kept as the cause. Second, a POST answered with no entity. Today the message is null. With the change it becomes the request description, then " returned no body (", then the status line (probably in the form "HTTP/1.1 204 No Content"), then a closing parenthesis.

Some behaviour must stay exactly as it is. The body is still returned whatever the status, so callers that parse JSON error bodies see no difference. The successful return value is unchanged, and the request is built and sent as before. Only the failure paths change. The comment on the null-entity branch says the exception has no message, which will no longer be true, so I rewrite it. The file header gains a sentence describing how failures are reported. The close comment in inputStreamToString stays accurate and gets an extra line about not masking the read error.

A few edge cases in describe. getHost() can return null for unusual URIs, and getPath() can be empty, so the description may contain "null" or stop at the host. That is acceptable in an error message, and it never throws. describe runs before execute, and HttpGet and HttpPost have already parsed the URI in their constructors, so getURI() is non-null at that point. A malformed URL still fails in the HttpGet or HttpPost constructor with IllegalArgumentException. Wrapping that would mean putting the raw URL, query included, into the message, so I keep it out of scope.

Tests can stub the connection layer and check five things. A failure inside execute should produce an IOException whose message contains the method, host and path but no query parameter, and whose getCause() is the original exception. A response with no entity should produce a message containing the status line. A read that throws, followed by a close that also throws, should surface the read exception as the cause. A successful read followed by a failing close should still fail. Finally, a normal response body should come back unchanged.

@@ -2,7 +2,10 @@
  * Sends HTTP GET and POST requests and returns the response body as a UTF-8 string. Every public
  * entry point builds its request and passes it to executeHttpRequest. That method runs the request
  * on a new DefaultHttpClient and reads the body through inputStreamToString. The body is returned
- * whatever the HTTP status is.
+ * whatever the HTTP status is. Failures are reported as IOExceptions whose message names the
+ * method, scheme, host and path of the request (never the query string or the Authorization
+ * header) and, once a response has arrived, its status line. The original exception is kept as
+ * the cause.
  */
 package com.my.mcsocial;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,15 +29,41 @@
 	private static String executeHttpRequest(HttpRequestBase httpRequest) throws IOException {
 		
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		String request = describe(httpRequest);
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpRequest);
+		} catch (IOException e) {
+			throw wrap(request + " failed", e);
+		}
 		HttpEntity httpEntity = httpResponse.getEntity();
 		
-		// A response with no entity throws an IOException with no message, so the caller gets a
-		// failure instead of an empty string.
+		// A response with no entity throws an IOException, so the caller gets a failure instead of
+		// an empty string. The message carries the status line, which is all there is to go on.
 		if (httpEntity == null)
-			throw new IOException();
+			throw new IOException(request + " returned no body (" + httpResponse.getStatusLine() + ")");
 		
-		return inputStreamToString(httpEntity.getContent());
+		try {
+			return inputStreamToString(httpEntity.getContent());
+		} catch (IOException e) {
+			throw wrap("Reading the response to " + request + " (" + httpResponse.getStatusLine() + ") failed", e);
+		}
+	}
+
+	// Names the request by method, scheme, host and path only. The query string can carry access
+	// tokens and signatures, so it is left out of anything that may end up in a log.
+	private static String describe(HttpRequestBase httpRequest) {
+		URI uri = httpRequest.getURI();
+		return httpRequest.getMethod() + " " + uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+	}
+
+	// Builds an IOException that keeps the cause and its message. The result is always a plain
+	// IOException, whatever subclass the cause was.
+	private static IOException wrap(String message, IOException cause) {
+		String detail = cause.getMessage();
+		IOException wrapped = new IOException(detail == null ? message : message + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	static String get(String url) throws IOException {
@@ -52,6 +82,7 @@
 
 		Reader reader = new InputStreamReader(inputStream, "utf-8");
 		
+		IOException readFailure = null;
 		try {
 			while (true) {
 				// read returns -1 at end of stream. A return of 0 appends nothing and the loop
@@ -66,10 +97,19 @@
 					break;
 				}
 			}
+		} catch (IOException e) {
+			readFailure = e;
+			throw e;
 		} finally {
 			// Closing the InputStreamReader also closes the entity's underlying stream, even when
-			// reading throws.
-			reader.close();
+			// reading throws. If reading already failed, a failure to close is dropped so that it
+			// does not replace the read error, which says what actually went wrong.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				if (readFailure == null)
+					throw e;
+			}
 		}
 
 		return result.toString();
